The special child nodes under a monitor tree node get out of step with what the module names. Refreshing twice while they are shown puts every child in the tree twice. Hiding afterwards leaves some of them behind for good, as does hiding after the module's set of names has changed. We want a refresh to leave exactly the children the module names at that moment, in sorted order, and a hide to take away all the special ones, even if the module has no map by then. Children that are still wanted should stay untouched, so the operator keeps the selection.

setSpecialVisible is meant to bring the special children in line with a display setting, but it is written as a one-shot toggle. In show mode it walks the sorted keys, builds a new LmtMonitorTreeNode for every one and adds it, without asking whether such a child is already there. In hide mode it walks the keys of the map the module returns now, not the nodes it added earlier. Both halves are only right if calls strictly alternate and the module's map never changes in between, and nothing in the method enforces either.

Take a module map with the single entry "1" to "CPU". The first show call adds a CPU child and stores it in spcialNodeMap under "CPU". A second show call adds another CPU child and overwrites that entry, so the node has two CPU children and knows only the newer. A hide call then removes the newer one and clears the map. The older CPU child stays, and no later call can find it, because the only reference this node kept for that purpose is gone.

The second failure needs no repeated show. Suppose the map is "1" to "CPU" and "2" to "Memory" when the children are shown, and only "1" to "CPU" when they are hidden. The hide loop looks up CPU, removes it, never considers Memory, and then clears spcialNodeMap. Memory is stranded in the same way. Two keys that share one title also go wrong: both get a child, but the map is keyed by title, so only the last of the two can be hidden.

The cause in each case is that the method does not compare what is on display with what is wanted. So I make it a reconciliation: work out the wanted children, drop the tracked ones that are not wanted, then create the missing ones. Calling it twice in the same situation becomes harmless, because the second call finds nothing to do.

A smaller repair would be to clear out all tracked nodes at the top of every show call and add them afresh. That cures the duplicates, but it replaces each node object on every refresh. A tree selection refers to node objects, so an operator who has picked a special child would lose it each time. Keeping the nodes that are still wanted costs a little more code and avoids that.

The same concern applies to treeModel.reload(this), which the present code calls after every single add and remove. It announces a structure change for everything below this node, and a JTree answers that by dropping the selection there. insertNodeInto and removeNodeFromParent on DefaultTreeModel announce just the one child that came or went, so its siblings are left alone. When nothing has changed, no event goes out at all.

Tracking has to move from titles to the module's map keys. Two keys with the same title then have two separate entries, and show mode still gives both a child, as it does today. The price is that a key may keep its place while its title changes. For that I compare the tracked node's title with the wanted one and treat a mismatch as unwanted, so the old node goes and a new one takes its place. The comparison accepts a null title, since the map lookup can return null and the present code would pass that on to the constructor.

The wanted children go into a LinkedHashMap from key to title, filled while walking the sorted keys. It keeps the sorted order and gives a quick answer on whether a key is wanted. I fill it from the sorted set and not from taskMap directly, so that if the comparator folds two keys into one, the tracked entries are judged against the key that survived.

Position matters once children are not always added in one go. Today this.add puts each child at the end, which is right for a first show. If "1" and "3" are on display and "2" turns up later, appending would give 1, 3, 2. So I start at the first tracked child, or at the end when there is none, and after each wanted child move to the slot just behind it. With "1" at index 0 and "3" at index 1, the new child for "2" goes in at index 1 and "3" moves to 2. A first show still starts at the child count, so its result is the same as today.

Hiding no longer needs the module's map, because the nodes to remove are the ones this node tracks. I therefore handle it before the map is fetched, using the same removal step with an empty set of wanted children. That also changes the case where the module has no map: at present the null check returns before the hide branch is reached and the children stay visible, whereas now they go. In show mode a null map still leaves the children as they are. I read null as the module having nothing to say, while an empty map says that no special child is wanted and clears them.

A tracked node may also have been taken out of the tree by someone else. The present hide branch guards against that with isNodeChild, and I keep the check. Such a node is dropped from tracking without touching the tree model, and if its key is still wanted the add step creates a fresh one. It matters for correctness too, since removeNodeFromParent rejects a node without a parent, and the index calculation relies on every tracked node being a child.

For callers the signature stays as it is. MonitorModule builds these nodes through the same constructor and adds children of its own with add. Those children are not tracked, so neither showing nor hiding touches them, as is the case now. The one thing to check is whether anything depends on the broad reload to reveal other children added quietly to this node. It would be an accident if so, and I think it unlikely. I also take it that the parent class is an ordinary Swing mutable tree node, which the use of isNodeChild and add strongly suggests.

The tests worth having use a stub module whose map can be swapped and a DefaultTreeModel with a counting listener. Show twice with "1" to "CPU" should give one child, the same object both times, and no event from the second call. Show with CPU and Memory, reduce the map to CPU and hide should leave no special child. Hiding with a null map should do the same.

Further cases should cover order and identity: adding "2" between "1" and "3" lands it in the middle while the other two nodes remain the same objects, changing the title under one key replaces only that child, and two keys with one title both appear and both disappear. An ordinary child added beforehand should survive all of this at its original index.

@@ -1,9 +1,10 @@
 /*
  * Navigation-tree node for the monitor service that hands its title and NE info to a
  * MonitorModule. A left double-click on a leaf opens the module window, getPanel asks the module
- * for the panel, and the service IDs are built from the title. setSpecialVisible adds or removes
- * the child nodes named in the module's special sub-tree map. It tracks the added nodes in
- * spcialNodeMap so that a later call can remove those same objects. Icons are loaded from a
+ * for the panel, and the service IDs are built from the title. setSpecialVisible brings the
+ * special child nodes in line with the module's special sub-tree map: it removes those no longer
+ * wanted, adds the missing ones and leaves the others alone. It tracks the added nodes in
+ * spcialNodeMap so that a later call can find those same objects. Icons are loaded from a
  * locale-specific directory relative to the working directory.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
@@ -73,8 +76,9 @@
     private static final int INIT_CAPCITY = 10;
 
     /**
-     * Holds the children added by setSpecialVisible, keyed by their title, so the hide branch can
-     * find and remove the same node objects.
+     * Holds the children added by setSpecialVisible, so that later calls can keep or remove the
+     * same node objects. The key is the key of the module's special sub-tree map and not the
+     * title, because two keys may share one title.
      */
     private HashMap spcialNodeMap = new HashMap(INIT_CAPCITY);
 
@@ -101,6 +105,11 @@
         }
     }
 
+    /**
+     * Brings the special children in line with the display setting and the module's current map.
+     * Children that are still wanted keep their node objects, and a call that finds nothing to
+     * change sends no event through the tree model.
+     */
     public void setSpecialVisible(DefaultTreeModel treeModel)
     {
         // The special children are shown when isDisplaySpecialNode returns false for this node's
@@ -108,10 +117,19 @@
         boolean blToShow = !LmtFrameworkUtilities.isDisplaySpecialNode(
                 neInfo, getServiceID());
 
+        // Hiding takes away every child this node has added, whatever the module's map says now,
+        // so nothing is wanted and the map is not needed.
+        if (!blToShow)
+        {
+            removeUnwantedSpecialNodes(treeModel, new LinkedHashMap());
+            return;
+        }
+
         HashMap taskMap = ((HashMap)this.monitorModule
                 .getSpecialSubTreeNodeMap(neInfo));
 
-        // When the module has no map for this NE, nothing is added or removed.
+        // When the module has no map for this NE, the children on display stay as they are. An
+        // empty map is different: it says that no special child is wanted.
         if (null == taskMap)
         {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE,
@@ -131,45 +149,20 @@
         }
 
         Iterator treeSetIter = treeSet.iterator();
-        String subNodeName = null;
-        LmtMonitorTreeNode node = null;
-        if (blToShow )
-        {
-            while (treeSetIter.hasNext())
-            {
-                // Each sorted key is looked up through its toString form, and the map value
-                // becomes the child's title.
-                subNodeName = (String)taskMap.get((treeSetIter.next()
-                        .toString()));
-                node = new LmtMonitorTreeNode(subNodeName, neInfo,
-                        monitorModule);
-                // Every call in show mode creates fresh nodes. Two show calls without a hide in
-                // between add a second set of children, and the map keeps only the newer nodes.
-                spcialNodeMap.put(subNodeName, node);
-                this.add(node);
-                // Reloading after each add makes the tree model refresh the structure from this
-                // node down.
-                treeModel.reload(this);
-            }
-        }
-        else
-        {
-            while (treeSetIter.hasNext())
-            {
-                subNodeName = (String)taskMap.get((treeSetIter.next()
-                                .toString()));
-                // A title that was never added gives null here; only a node that isNodeChild
-                // accepts is removed.
-                node = (LmtMonitorTreeNode) spcialNodeMap.get(subNodeName);
-                if(isNodeChild(node))
-                {
-                	this.remove(node);
-                	treeModel.reload(this);
-                }
-            }
-            // Cleared after hiding, so the next show call starts tracking from empty.
-            spcialNodeMap.clear();
-        }
+        // Maps each wanted key to its title and keeps the sorted order.
+        LinkedHashMap wantedMap = new LinkedHashMap(INIT_CAPCITY);
+        String nodeKey = null;
+        while (treeSetIter.hasNext())
+        {
+            // Each sorted key is looked up through its toString form, and the map value becomes
+            // the child's title.
+            nodeKey = treeSetIter.next().toString();
+            wantedMap.put(nodeKey, taskMap.get(nodeKey));
+        }
+
+        // Removal comes first, so that the add step only meets children that stay.
+        removeUnwantedSpecialNodes(treeModel, wantedMap);
+        addMissingSpecialNodes(treeModel, wantedMap);
     }
 
     public JPanel getNodeRelaServicePanel(LmtNEInfo lmtNEInfo)
@@ -212,6 +205,15 @@
         return new StringBuffer().append(SUB_SERVER_ID_LAB).append(strFrameName).toString();
     }
 
+    /**
+     * Tells whether this node was built with the given title. A null title matches only a node
+     * built with null.
+     */
+    private boolean hasTitle(Object title)
+    {
+        return null == title ? null == strFrameName : title.equals(strFrameName);
+    }
+
     public ImageIcon getNaviNodeIcon()
     {
         return getIcon();
@@ -251,6 +253,65 @@
         return icon;
     }
 
+    /**
+     * Removes the tracked special children that wantedMap does not name, or names with another
+     * title. An empty wantedMap removes them all.
+     */
+    private void removeUnwantedSpecialNodes(DefaultTreeModel treeModel,
+                                            LinkedHashMap wantedMap)
+    {
+        Iterator entryIter = spcialNodeMap.entrySet().iterator();
+        Map.Entry entry = null;
+        Object nodeKey = null;
+        LmtMonitorTreeNode node = null;
+        while (entryIter.hasNext())
+        {
+            entry = (Map.Entry)entryIter.next();
+            nodeKey = entry.getKey();
+            node = (LmtMonitorTreeNode)entry.getValue();
+            if (isNodeChild(node) && wantedMap.containsKey(nodeKey)
+                && node.hasTitle(wantedMap.get(nodeKey)))
+            {
+                continue;
+            }
+
+            entryIter.remove();
+            // A node that somebody else has already taken out of the tree is only forgotten.
+            if (isNodeChild(node))
+            {
+                treeModel.removeNodeFromParent(node);
+            }
+        }
+    }
+
+    /**
+     * Creates the children that wantedMap names and that are not tracked yet. Each one goes right
+     * behind its predecessor in wantedMap, so the special children stay in sorted order. Every
+     * tracked node must be a child of this node when this method is called.
+     */
+    private void addMissingSpecialNodes(DefaultTreeModel treeModel,
+                                        LinkedHashMap wantedMap)
+    {
+        int position = getFirstSpecialPosition();
+        Iterator entryIter = wantedMap.entrySet().iterator();
+        Map.Entry entry = null;
+        LmtMonitorTreeNode node = null;
+        while (entryIter.hasNext())
+        {
+            entry = (Map.Entry)entryIter.next();
+            node = (LmtMonitorTreeNode)spcialNodeMap.get(entry.getKey());
+            if (null == node)
+            {
+                node = new LmtMonitorTreeNode(entry.getValue(), neInfo,
+                        monitorModule);
+                spcialNodeMap.put(entry.getKey(), node);
+                // Announces this one child only, so the selection of its siblings survives.
+                treeModel.insertNodeInto(node, this, position);
+            }
+            position = getIndex(node) + 1;
+        }
+    }
+
     public boolean hasNodeRelaServicePanel()
     {
         return false;
@@ -261,4 +322,20 @@
         return MONITOR_NODE_POSITION;
     }
 
+    /**
+     * Returns the index of the first tracked special child, or the child count when there is none,
+     * so that a first set of special children follows the ordinary ones.
+     */
+    private int getFirstSpecialPosition()
+    {
+        int position = getChildCount();
+        Iterator nodeIter = spcialNodeMap.values().iterator();
+        while (nodeIter.hasNext())
+        {
+            position = Math.min(position,
+                    getIndex((LmtMonitorTreeNode)nodeIter.next()));
+        }
+        return position;
+    }
+
 }
